Binding a wish row takes more steps than the job needs. The status update reads the current item several times, sets the image visibility in two separate spots, and checks for a missing item again after that case has already ended in an exception. The cached-status lookup is spread over nested branches around a variable filled in later. The shared factory is also built through a constructor that ignores its argument. Please make this code direct and easy to follow. Rows must look and behave exactly as today, and the existing ways of creating holders must keep working.

The core of this is updateUserStatus. Today it asks isUserAvailable about this.currentItem, hides avatarView4 and returns if the answer is no, otherwise shows avatarView4, copies the item into baseRelation, throws if that is null, fetches the online status, and then works out a cached status before calling applyOnlineStatus. The result is fine. What bothers me is how much a reader has to hold in mind to see that it is fine.

The clearest waste is in the cache part. Once baseRelation has passed its null check, the code reads this.currentItem again into a second local called item and tests that for null as well. Intrinsics.throwNpe() has already ended the call for a missing item, so unless something replaces the field in between, the item == null half of that condition can never be true. The comment beside it still says that a missing item falls back to the empty-string key, which suggests a tolerance the method does not have.

The second waste is the shape of the lookup. cachedStatus is declared without a value, then set in one branch from the map and in the other to null, while secUid is assigned inside a condition and possibly overwritten in its body. All of that expresses one question: what does the cache hold for this item, if there is a cache. I want it as a small private method, findCachedStatus, that returns null early when OnlineUserViewHolder.statusCache is null and otherwise does a single get.

The helper takes the item as a parameter rather than reading the field. That way its precondition is plain: the caller has already ruled out null, so only secUid needs a fallback. I make it static because it needs nothing from the holder instance. I considered tidying the branches in place, but even a neat version would leave the cache details in the middle of the binding steps, and the method reads better when the lookup has a name.

For visibility, I take baseRelation once at the top, store the answer of isUserAvailable in a local, and make one setVisibility call that picks View.VISIBLE or View.GONE. The early return for unavailable users stays, directly after it. The reason to set visibility on every bind is that a recycled row can carry the state of an earlier item, and with one call that holds visibly for both outcomes. The comment should say so for both directions, not just for showing the image again.

Order matters in two places. The visibility is set before the null check today, so if isUserAvailable ever accepted a null item, the image would become visible and then the exception would follow; I keep that sequence. The fetch also comes before the cache is read. fetchOnlineStatus may well write to the cache, so the helper has to be called only after onlineStatus has been assigned. I leave the fetch as its own statement and put a short comment on the order, so that nobody later turns the arguments around.

Reading the field once is the only point where behaviour could differ in theory. If isUserAvailable or fetchOnlineStatus replaced currentItem while running, the present code would look up the newer item and mine would stay with the one it started with. Their names suggest that they only query, so this probably never happens, but it is worth checking in the parent class before merging. If it did happen, mixing the fetched status of one item with the cached status of another would be hard to defend anyway.

Take an available item whose secUid is "u1", a cache that maps "u1" to the pair (true, "now"), and num equal to 3. The present lines show the image, fetch, find the map non-null, read the item again, take "u1" as the key and pass the fetched pair, (true, "now") and 3 to applyOnlineStatus. The new lines set View.VISIBLE, fetch, and findCachedStatus returns the same pair for "u1", so applyOnlineStatus receives the same three arguments. With an unavailable item, both versions set View.GONE and return without fetching.

Now take an available item whose secUid is null. Today the condition assigns null, sees it, and switches to the empty-string key; the new conditional expression picks that same key, so whatever the map holds there is still what comes back. With a null statusCache, both versions pass null as the cached status, and a key with no entry gives null as well because HashMap.get does. I keep the fallback key as it is, since other code may store under it.

The factory has a smaller detour of the same sort. The shared instance is made with new Factory(null), which goes to the overload taking a DefaultConstructorMarker, which only calls this(). Calling new Factory() reaches the same place without a meaningless null. I do not remove the overload: it is public, and something else may construct a Factory with it. The remark about forwarding moves from the field to that constructor, where it describes what it sits on.

OnlineStatusAdapter gets its holders through WishViewHolder.factory.create(viewGroup, this), so the field keeps its name, type and public access, and create keeps its signature. The class comment at the top still holds for what updateUserStatus does, and gains one sentence on how the cached status is found, so that the new method has its place in the overview.

A test should pin down the arguments that reach applyOnlineStatus for a cached item, an uncached item, a null secUid and a null cache. It should also bind an unavailable item and then an available one on the same holder and expect the image to go from hidden to visible, with no fetch for the first. A last case should record that the fetch happens before the cache is read, by having the fetch store an entry and expecting that entry as the cached status. No expectation should need to differ between the old lines and the new ones.

@@ -2,7 +2,8 @@
  * Binds a wish row in the online-status list. Factory inflates the shared row layout and passes
  * the session sender to the holder. The constructor fills avatarView4 with a fixed image and no
  * padding. updateUserStatus hides that image for unavailable users, and otherwise shows it and
- * hands fetched and cached online status to applyOnlineStatus.
+ * hands fetched and cached online status to applyOnlineStatus. findCachedStatus looks up the
+ * cached one by the secUid of the item.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.holder;
 
@@ -27,9 +28,9 @@
 @Metadata
 public final class WishViewHolder extends OnlineUserViewHolder {
     /**
-     * One shared factory; the marker overload only forwards to the no-argument constructor.
+     * One shared factory.
      */
-    public static final Factory factory = new Factory(null);
+    public static final Factory factory = new Factory();
 
 
     @Metadata
@@ -38,6 +39,9 @@
 
         public Factory() {}
 
+        /**
+         * Only forwards to the no-argument constructor; the marker is ignored.
+         */
         public Factory(DefaultConstructorMarker marker) {
             this();
         }
@@ -72,34 +76,21 @@
         if (PatchProxy.proxy(new Object[]{num}, this, redirect, false, 27622).isSupported){
             return;
         }
-        // An unavailable user gets the image hidden and no status update at all.
-        if (!isUserAvailable(this.currentItem)) {
-            this.avatarView4.setVisibility(View.GONE);
+        BaseRelation baseRelation = this.currentItem;
+        boolean available = isUserAvailable(baseRelation);
+        // Set on every bind, since a recycled row may carry the visibility of an earlier item.
+        this.avatarView4.setVisibility(available ? View.VISIBLE : View.GONE);
+        if (!available) {
+            // An unavailable user gets no status update at all.
             return;
         }
-        // Shown again on each available bind, since a recycled row may have been hidden earlier.
-        this.avatarView4.setVisibility(View.VISIBLE);
-        BaseRelation baseRelation = this.currentItem;
         if (baseRelation == null) {
             // A bound item is a precondition; without one this throws a NullPointerException.
             Intrinsics.throwNpe();
         }
         Pair<Boolean, String> onlineStatus = fetchOnlineStatus(baseRelation);
-        HashMap<String, Pair<Boolean, String>> statusMap = OnlineUserViewHolder.statusCache;
-        Pair<Boolean, String> cachedStatus;
-        if (statusMap != null) {
-            BaseRelation item = this.currentItem;
-            String secUid;
-            // A missing item or secUid falls back to the empty-string key.
-            if (item == null || (secUid = item.secUid) == null) {
-                secUid = "";
-            }
-            cachedStatus = statusMap.get(secUid);
-        } else {
-            cachedStatus = null;
-        }
-        // The cached entry is null when the cache is null or holds nothing for the key.
-        applyOnlineStatus(onlineStatus, cachedStatus, num);
+        // The cache is read only after the fetch above has returned.
+        applyOnlineStatus(onlineStatus, findCachedStatus(baseRelation), num);
     }
 
     public WishViewHolder(View view, SessionSender sessionSender) {
@@ -112,4 +103,18 @@
         // chatLauncher is the inherited field that receives the session sender.
         this.chatLauncher = sessionSender;
     }
+
+    /**
+     * Cached online status of a non-null item. The result is null when the cache is null or holds
+     * nothing for the key.
+     */
+    private static Pair<Boolean, String> findCachedStatus(BaseRelation item) {
+        HashMap<String, Pair<Boolean, String>> statusMap = OnlineUserViewHolder.statusCache;
+        if (statusMap == null) {
+            return null;
+        }
+        // A missing secUid falls back to the empty-string key.
+        String secUid = item.secUid;
+        return statusMap.get(secUid != null ? secUid : "");
+    }
 }
